The container customization report counts edit intentions and successful processing for every container in the log. On a portal with many containers, someone looking at only a few has to wade through all of them, and nothing stops the others from being counted. The miner should optionally count only a chosen set of target containers, and count everything when no choice is made.

Today `mine` drops any line that is not an edit-mode line, or that carries a channel name, or whose event is neither a channel click nor a process-edit. It reads the target provider as the container name and returns when that is null. Every other container then gets a count in `portalCustomizationIntentions` or `portalCustomizationSuccessful` when the action is `ACTION_EDIT` or `ACTION_PROCESS` respectively, and any other action is dropped. The miner has no way to limit which containers it counts. So a report aimed at a few containers either carries every container or has to prune the nested maps after `getData`, outside the miner.

The natural place for the restriction is `mine`, right after the null check on `container`, since the target container is only known at that point. I plan to hold the wanted names in a `Set` field that is null by default. I also plan a public setter that copies the given set into a `TreeSet`, so a caller who later changes its own set does not silently change what gets mined. Passing null clears the restriction. An empty set is kept as given and counts nothing, which is the literal meaning of "only these containers". I do not want to filter in `getData` instead. That would mean either changing the maps that `setData` restores and that later `mine` calls keep adding to, or building a second nested structure. The shape `getData` returns, Intentions and Successful nested under their keys, must stay exactly as it is, because saved data is read back through `setData`.

Edge cases: a null container still returns before the filter is consulted, so `contains` never sees null. Container names are strings, so the `TreeSet` copy is safe. Setting the filter does not touch counts that have already been collected or restored, which the setter's comment states. The header comment says each line that passes the mode and event checks is counted. With a filter set that no longer holds, so I extend it to say that lines for other containers are dropped too. The new imports for `Set` and `TreeSet` sit next to the existing `TreeMap` import. Callers that only construct the miner and call `mine` and `getData`, as the usage report test does, never set the filter and see no difference.

As an example, suppose two qualifying edit-mode lines both have action `ACTION_EDIT`, one targeting "Dashboard" and one targeting "News". Today the intentions map ends up as {Dashboard=1, News=1}. With the filter set to {"Dashboard"}, it ends up as {Dashboard=1}, and "News" never appears. Add a `ACTION_PROCESS` line for "News" and the successful map stays empty under that filter, while without a filter it holds {News=1}. Calling the setter with null afterwards makes the next "News" line count again.

A test should pin down four things. With no filter, the counts are unchanged. With a filter, non-matching containers are absent from both inner maps. Changing the caller's set after the setter returns has no effect. Clearing the filter with null restores counting for every container.

@@ -4,7 +4,8 @@
  * is a channel click or a process-edit. For each such line it adds one to the container's count,
  * in the intentions map for ACTION_EDIT or in the successful map for ACTION_PROCESS; it drops any
  * other action. getData nests both maps under the INTENTIONS and SUCCESSFUL keys, and setData
- * unpacks them, so later mine calls keep adding to the restored counts.
+ * unpacks them, so later mine calls keep adding to the restored counts. When a container filter
+ * is set, mine also drops lines whose target container is not in that filter.
  */
 package com.sun.portal.ubt.report.data.file.raw;
 
@@ -12,7 +13,9 @@
 import com.sun.portal.ubt.report.data.UBTLogConstants;
 import com.sun.portal.ubt.report.data.UBTLogLine;
 
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <code>ContainerWiseActionsMiner</code> collects the add,remove of containers. The format of
@@ -37,6 +40,26 @@
      */
     private TreeMap portalCustomizationIntentions = new TreeMap();
     private TreeMap portalCustomizationSuccessful = new TreeMap();
+
+    /**
+     * Target container names that mine restricts its counting to; null counts every container.
+     */
+    private Set containerFilter = null;
+
+    /**
+     * Restricts mining to the given target container names. Lines for other containers are
+     * skipped. Passing null removes the restriction so that every container is counted again.
+     * Counts already collected are left as they are.
+     * 
+     * @param containers
+     *            names of the containers to count, or null for all containers
+     */
+    public void setContainerFilter(Set containers) {
+        if (containers == null)
+            containerFilter = null;
+        else
+            containerFilter = new TreeSet(containers);
+    }
 
     /**
      * 
@@ -65,6 +88,9 @@
         String container = logLine.getTargetProvider();
 
         if (container == null)
+            return;
+
+        if (containerFilter != null && !containerFilter.contains(container))
             return;
 
         String action = logLine.getAction();
